The detail screen's tests only cover a group where the members string and the stored member users agree (two of each). That cannot tell whether the "N人" count comes from the members string or from the stored users. Add a case where the two differ.

The only test that checks the member count seeds group g1 with the members string "10001,10003" and also stores one user for each of those ids. It then expects "2人" in member_num and two children in group_member. Its comments say the count comes from the ids in the stored members string, while the grid gets one child per stored member user. Because both sources give 2 in that fixture, the test would still pass if the screen counted stored users, or if it drew the grid from the members string. The behaviour the comments describe is not pinned down.

I want a second group whose sources disagree. Group g2, named 数学组, lists "10001,10002,10004", but only 10001 gets a stored user with group id g2. Today nothing checks this case. With the new case, the count should read "3人" because there are three ids in the string. The grid should hold exactly one child for the single stored user, and group_name should show 数学组. If the screen counted stored users it would show "1人". If it filled the grid from the string it would have three children. Either mistake now fails.

The first test builds its Group inline. Copying those five setter lines again would be noisy, so I put the group insertion into a small storeGroup helper next to open. It takes the DaoSession, id, name and members string, and sets admin 0 and state "1" as the first test does. I leave the first test's inline seeding as it is so its checks stay exactly as they are. The new test waits on member_num being non-empty, the same way the first test does, because loading is asynchronous. It calls open before it ends, as tearDown requires.

Using a different group id, g2, keeps the new case clear of the g1 rows and of the third test. The third test opens g1 and looks for g1.jpg.

@@ -85,6 +85,19 @@
         return controller.get();
     }
 
+    /**
+     * Stores a group with the given id, name and members string, with admin 0 and state 1.
+     */
+    private static void storeGroup(DaoSession db, String groupId, String name, String members) {
+        Group group = new Group();
+        group.setGroupId(groupId);
+        group.setGroupName(name);
+        group.setMembers(members);
+        group.setAdmin(0);
+        group.setState("1");
+        db.getGroupDao().insert(group);
+    }
+
     @Test
     public void groupDetailShowsTheStoredGroupAndClearsItsHistory() throws Exception {
         // The seeded data is group g1 listing members 10001 and 10003, one stored user for each
@@ -163,4 +176,21 @@
         // here g1.jpg.
         assertTrue(new File(LocalFileControl.getInstance(detail).getGroupPhotoPath() + "g1.jpg").exists());
     }
+
+    @Test
+    public void theCountFollowsTheMembersStringWhileTheGridFollowsTheStoredUsers() throws Exception {
+        // Group g2 lists three ids but only 10001 has a stored user, so count and grid differ.
+        DaoSession db = EyuApplication.I.getDaoSession();
+        storeGroup(db, "g2", "数学组", "10001,10002,10004");
+        User member = new User(null, "10001", "王老师");
+        member.setGroupId("g2");
+        db.getUserDao().insert(member);
+
+        ChatDatailForGroupActivity detail = open("g2");
+        TextView count = (TextView) detail.findViewById(R.id.member_num);
+        SchoolSession.waitFor(() -> count.getText().length() > 0);
+        assertEquals("3人", count.getText().toString());
+        assertEquals("数学组", ((TextView) detail.findViewById(R.id.group_name)).getText().toString());
+        assertEquals(1, ((LinearLayout) detail.findViewById(R.id.group_member)).getChildCount());
+    }
 }
